The below-Oreo test claims that both NotificationService classes build their notification without a channel, yet it only compares layout ids. A notification that did name a channel would still pass. Nothing there covers the other side of the boundary either: from Oreo on, a notification that names no registered channel is not shown.

Please make the tests check the channel itself. Below Oreo neither notification may name one. On Oreo both must name a channel that is registered, and so must the notification rebuilt after a switch change. The existing layout and visibility checks stay.

The test belowOreoBothVersionsBuildTheirNotificationWithoutAChannel forces SDK_INT to 25, creates both services and compares contentView.layoutId with R.layout.notification_item and R.layout.notification_view. Those are its only assertions. The layout id says which RemoteViews was used, but it says nothing about the channel, so the second half of the test's name is a claim that nothing verifies.

Two inputs show the gap. Suppose a service at SDK_INT 25 builds a notification with the right layout and a channelId of "lock". Under the present lines the layout comparison passes and the test is green. Under the new lines assertNull(service.channelId) receives "lock" and fails. With a channelId of null, both the layout check and the new check pass, which is the outcome the test's name promises.

The other side of the boundary matters more to users. From Oreo on, the platform needs a notification to name a channel that has been created, and a foreground service without one is in trouble. The present test only forces 25, so it would not notice a version check written as "greater than O" instead of "at least O". I therefore add a case at exactly Build.VERSION_CODES.O, which is 26. With the wrong comparison, a service would take its channel-less path at 26, channelId would be null, and the new case would fail.

A non-null channelId alone is not enough, because a service can name a channel and forget to create it. The helper registeredChannel takes the id from the notification and asks the NotificationManager for the channel under that id. It returns null when the notification names no channel and also when the named channel was never created. One assertNotNull then covers both mistakes, and the test does not need to know the literal id, which remains the service's own business.

Forcing SDK_INT now happens in two tests, and each of them needs the permission grant, the reflective write and the reset in a finally block. I move that sequence into withSdk, which takes the level and a block, instead of copying it. The grant belongs inside it because the existing test makes it before forcing the old level. Level 26 probably needs it for the same reason, since receiver registration below the newer releases probably relies on that permission. Robolectric's @Config annotation could select an SDK per test, but it would run against a different framework image, whereas the present test deliberately changes only the static field. I keep that technique.

The present finally block writes the constant 35 back. withSdk reads Build.VERSION.SDK_INT before it changes the field and restores that value. When the tests run at 35 the result is identical. If the configured level moves later, the reset follows it, and no test leaves a wrong level behind for the next one. The restore still sits in finally, so a failing assertion inside the block does not skip it.

Both cases also need the second NotificationService, the one addressed by its full package name. I give it a small startCurrent function, so the long buildService expression exists only once. The old-level test keeps both layout assertions with the same expected values. It now holds each notification in a local variable, because each one is read for its layout and for its channelId.

The rebuild path deserves a check as well. In the switch test, flag 7 rebuilds the notification after volume-minus is turned on, and visibleButtons confirms that the third button has appeared. That proves lastForegroundNotification is the rebuilt one, so it is the right place to assert that its channel is registered too. A rebuild that used a different builder without a channel would pass the visibility check today and fail the new one. This assertion runs at the normal SDK level, so it also gives the channel path one check without any forced version.

I leave some things unasserted on purpose. I do not check the channel's name or importance, because these tests give no expected value for either. I also do not require that no channel exists at all below Oreo. The field is forced only after the application has started, so something that ran earlier could have registered a channel legitimately. What counts at 25 is that the notification itself names none, and channelId answers exactly that.

The remaining work is small. NotificationChannel and assertNull need imports, and the header comment has to mention the Oreo side, since it describes only the channel-less half now. The production services probably satisfy all of this already, because the comment in the present test speaks of a pre-channel path in both. If the case at 26 fails for either of them, that points to a real defect in the service, and the assertion should not be relaxed.

@@ -2,13 +2,14 @@
  * Robolectric tests of NotificationService. They check that its foreground notification shows one
  * button per enabled feature switch, that each flag broadcast to its action runs a command, and
  * that its buttons' PendingIntents exist. They also check that the brightness flag cycles
- * automatic, low, high, and that below Oreo both NotificationService classes build their
- * notification without a channel. send() idles the main looper, so the receiver has run before
- * each assertion.
+ * automatic, low, high, that below Oreo both NotificationService classes build their
+ * notification without a channel, and that from Oreo on the notification names a registered
+ * channel. send() idles the main looper, so the receiver has run before each assertion.
  */
 package com.cytedex.onetouch.clicklock
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.lanvarex.clicklock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,34 @@
         return layouts.map { shown.findViewById<View>(it).visibility == View.VISIBLE }
     }
 
+    /**
+     * Like start(), for the NotificationService of the other package.
+     */
+    private fun startCurrent() = Robolectric.buildService(com.lanvarex.clicklock.NotificationService::class.java).create().get()
+
+    /**
+     * The channel that the notification names, or null when it names none or the named channel was
+     * never created.
+     */
+    private fun registeredChannel(notification: Notification): NotificationChannel? =
+        notification.channelId?.let { notifications.getNotificationChannel(it) }
+
+    /**
+     * Runs the block with SDK_INT forced to the given level. The finally block restores the
+     * previous level even when an assertion fails.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        // The signature permission that the manifest declares, which Android grants the app itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION")
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
     @Test
     fun showsOneButtonPerEnabledSwitchAndFollowsTheFlags() {
         // With volume-minus off, only the third entry is false.
@@ -89,6 +119,8 @@
         send(7)
         assertEquals((System.currentTimeMillis() / 1000).toInt(), notifications.activeNotifications.single().id)
         assertEquals(true, visibleButtons(shadowOf(service).lastForegroundNotification)[2])
+        // The rebuilt notification needs a registered channel just like the first one.
+        assertNotNull(registeredChannel(shadowOf(service).lastForegroundNotification))
 
         FeatureSwitches.setNotificationSwitch(app, false)
         // With the notification switch off, flag 0 leaves no active notification.
@@ -127,20 +159,25 @@
 
     @Test
     fun belowOreoBothVersionsBuildTheirNotificationWithoutAChannel() {
-        // The signature permission that the manifest declares, which Android grants the app itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION")
-        // SDK_INT is forced to 25 so both services take their pre-channel path; the finally block
-        // resets it to 35 even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
-            val service = start()
-            assertEquals(R.layout.notification_item, shadowOf(service).lastForegroundNotification.contentView.layoutId)
-            // The NotificationService imported by its full name is checked the same way and uses
+        // Level 25 makes both services take their pre-channel path.
+        withSdk(Build.VERSION_CODES.N_MR1) {
+            val service = shadowOf(start()).lastForegroundNotification
+            assertEquals(R.layout.notification_item, service.contentView.layoutId)
+            assertNull(service.channelId)
+            // The NotificationService of the other package is checked the same way and uses
             // notification_view instead.
-            val current = Robolectric.buildService(com.lanvarex.clicklock.NotificationService::class.java).create().get()
-            assertEquals(R.layout.notification_view, shadowOf(current).lastForegroundNotification.contentView.layoutId)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            val current = shadowOf(startCurrent()).lastForegroundNotification
+            assertEquals(R.layout.notification_view, current.contentView.layoutId)
+            assertNull(current.channelId)
+        }
+    }
+
+    @Test
+    fun onOreoBothVersionsNameARegisteredChannel() {
+        // Level 26 is the first with channels, so it catches a version check that is off by one.
+        withSdk(Build.VERSION_CODES.O) {
+            assertNotNull(registeredChannel(shadowOf(start()).lastForegroundNotification))
+            assertNotNull(registeredChannel(shadowOf(startCurrent()).lastForegroundNotification))
         }
     }
 }
